The dialog builder offers only a positive and a negative button, but some dialogs need a third choice that neither confirms nor cancels, such as "Retry" or "More info". Today callers either squeeze that action into one of the two existing buttons or fall back to building a platform dialog by hand, which loses the shared behaviour: the callback receives the dialog, and the dialog stays open until the callback closes it. The builder should support an optional neutral button that works the same way as the other two. Existing callers must not be affected.

The builder keeps a text and a callback for each of its two buttons in plain fields. setPositiveButton and setNegativeButton fill those fields. show() copies title, message and cancelable into an AlertDialog.Builder, calls decorate so a subclass can add a view, and registers each button whose text is non-null with a null listener. Once builder.show() has returned, it looks up the real button views with getButton and replaces their click listeners. Each new listener calls the stored OnClick with the dialog that show() returns.

That last step is what makes this builder useful over the platform one. A platform button dismisses the dialog as soon as it is clicked. This builder's buttons leave the dialog open and hand it to the callback, which decides whether to dismiss. A screen that wants a third action cannot get that behaviour anywhere today. The platform AlertDialog.Builder has a neutral slot, and AlertDialog exposes BUTTON_NEUTRAL, but nothing in this class fills that slot. The header comment states the limit directly: "up to two buttons".

The gap is real because the builder is reused across screens and, in at least one fragment, a single instance is reconfigured between shows. Retry-style flows, such as the merchant-settings failure message, are the kind of dialog where a neutral action fits. There the dialog could offer a third button beside OK without that fragment dropping down to the platform API.

I want the neutral button to mirror the existing two exactly. There will be a text field and an OnClick field, both nullable, and a setNeutralButton(String, OnClick) setter with the same non-null parameters and void return as its siblings. Its doc comment will say that calling again replaces the earlier text and callback, and that the callback has to dismiss the dialog itself. In show(), a neutral button is registered with a null listener right after the negative one, and its listener is replaced after builder.show() in the same way as the others, through getButton(AlertDialog.BUTTON_NEUTRAL). The lambda captures the same dialog local, so the callback gets the instance that show() returns.

I also considered a more general approach: a single method that takes a button constant and a text, backed by a small map. It would cover the third button, but it would not match the two named setters callers already use, in both the Kotlin property style and the setter style. Callers would face two styles for the same job. The class's Javadoc says its API is shaped around those call styles, so a third named setter is the consistent choice. I also won't add getters for the button fields, because the existing buttons have none and this change is only about the missing slot.

The order of calls inside show() matters for one edge case. decorate runs before the buttons are registered. If a subclass's decorate ever set a neutral button on the platform builder, a non-null neutralText would override it, because setNeutralButton comes later. When neutralText is null the builder is left alone, so a subclass's own neutral button survives. That is the same rule the positive and negative buttons already follow. The lookup after show is guarded by neutralClick != null, and setNeutralButton sets text and callback together, so getButton is only called for a button that was actually registered and exists.

For callers that never set a neutral button, neutralText and neutralClick stay null. Neither the registration nor the listener block runs, and the built dialog is identical to today's. Take a builder with a message, setCancelable(false) and a positive "OK" button. Today show() returns a dialog with one button, and clicking it runs the callback without closing the dialog. After the change it is the same one-button dialog with the same click behaviour. The existing lines under the header comment and the two setters are untouched, so Kotlin callers using apply blocks or chained setters compile as before.

Now a new case. A builder has positive "OK" and neutral "Retry", and the neutral callback dismisses the dialog and reloads. Today setNeutralButton does not exist, so this cannot be expressed. After the change, show() produces a dialog with OK and Retry. Clicking Retry calls the neutral OnClick with the returned dialog. The dialog closes only because the callback dismisses it, not because of the platform's default handling. Clicking OK still runs only the positive callback. The reuse rule also carries over. A neutral button set after one show() appears only in dialogs from later show() calls, because each show() builds a fresh dialog from the current fields.

Three comments need attention. The file header says "up to two buttons", which becomes false, so it will name all three kinds. The comment about replacing the buttons' own listeners after show speaks of "the buttons" in general and stays accurate. So does the comment explaining that getButton only works after show. The positive setter's doc stays as it is, and the neutral setter gets its own doc covering the replace-on-repeat and self-dismiss rules.

A test, probably under Robolectric, should pin down five things. With no neutral button set, getButton(BUTTON_NEUTRAL) is not visible. With setNeutralButton("Retry", cb), the neutral button shows "Retry", and performing a click invokes cb exactly once with the very instance show() returned. After that click without a dismiss, the dialog is still showing. Calling setNeutralButton twice leaves only the second text and callback in effect. A last case should confirm that adding a neutral button leaves the positive and negative callbacks wired to their own buttons.

@@ -1,8 +1,8 @@
 /*
- * Collects a dialog's title, message, cancel rule and up to two buttons. show() copies them into
- * an AlertDialog.Builder, lets a subclass add a view through decorate, and shows the result. Each
- * show() builds a new dialog from the current values, so values set afterwards do not change a
- * dialog already shown.
+ * Collects a dialog's title, message, cancel rule and up to three buttons: positive, negative and
+ * neutral. show() copies them into an AlertDialog.Builder, lets a subclass add a view through
+ * decorate, and shows the result. Each show() builds a new dialog from the current values, so
+ * values set afterwards do not change a dialog already shown.
  */
 package dialog;
 
@@ -41,6 +41,10 @@
     private String negativeText;
     @Nullable
     private OnClick negativeClick;
+    @Nullable
+    private String neutralText;
+    @Nullable
+    private OnClick neutralClick;
 
     public AlertDialogBuilder(@NonNull Context context) {
         this.context = context;
@@ -86,6 +90,16 @@
         negativeClick = onClick;
     }
 
+    /**
+     * Adds a third button for an action that neither confirms nor cancels, usually placed apart
+     * from the other two. Calling again replaces the earlier text and callback. Like the other
+     * buttons, the callback must dismiss the dialog itself if the dialog should close.
+     */
+    public void setNeutralButton(@NonNull String text, @NonNull OnClick onClick) {
+        neutralText = text;
+        neutralClick = onClick;
+    }
+
     /** Adds what a subclass shows below the message; nothing here. */
     protected void decorate(@NonNull AlertDialog.Builder builder) {
     }
@@ -102,6 +116,7 @@
         // the callback dismisses it.
         if (positiveText != null) builder.setPositiveButton(positiveText, null);
         if (negativeText != null) builder.setNegativeButton(negativeText, null);
+        if (neutralText != null) builder.setNeutralButton(neutralText, null);
         // getButton returns the buttons only once the dialog is shown, so the listeners can be
         // attached only after this call.
         AlertDialog dialog = builder.show();
@@ -113,6 +128,9 @@
         if (negativeClick != null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> negativeClick.onClick(dialog));
         }
+        if (neutralClick != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> neutralClick.onClick(dialog));
+        }
         return dialog;
     }
 }
